The screen numbers its tabs 1 to 4, but the binding offers them only as separately named views, so the activity translates numbers to tabs by hand, in more than one place. Let callers ask the binding for the tab at a position and for the position of a given view. An unknown position should give null, and a view that is not a tab should give zero.

The binding exposes its views as public final fields, and each tab is simply one more named field. Only their names say that the tabs have an order. The main activity does rely on one: it pairs 2 with secondTab and calls performClick on it, and elsewhere it pairs 1 with firstTab to read its id. The numbering is therefore spelled out again wherever it is needed, and a slip in one of those mappings would send a user to the wrong tab with no complaint from the compiler. The activity also registers itself as click listener on firstTab and secondTab, so it probably has to turn a clicked view back into a number as well.

I want the numbering to live next to the views. getTabAt takes a position and returns the matching ConstraintLayout, and getTabPosition takes any View and returns its number. The second asks the first for each position in turn, so the pairing is written once and the two directions cannot drift apart. TAB_COUNT gives the upper bound a name, for that loop and for any caller that wants to walk all the tabs. I count from 1 because the activity already does; a zero-based array or list would be shorter, but every caller would then have to shift the index, which invites the kind of mistake I am trying to remove.

For a view that is not a tab I reuse UNSET. Its name fits, its value is 0, and 0 lies outside the range 1 to 4, so it can never be mistaken for a real position. It has no description at the moment, so I give it one that says what it means here. For an unknown position I return null rather than throw, since asking for a tab that does not exist is an ordinary question with an ordinary answer. Kotlin callers get a platform type from this, so they should use a safe call when the number may be out of range.

Today a caller holding 3 has to know to pick thirdTab itself; with the lookup, getTabAt(3) returns that same view, while getTabAt(0) and getTabAt(5) return null. In the other direction getTabPosition(secondTab) gives 2 and getTabPosition(menuButton) gives 0. The comparison is by identity, so a view nested inside a tab also gives 0; that suits a click listener set on the tab itself, because the listener receives the tab.

The fields keep their names and types, so the activity's present mappings go on working and can move over later. A test should pin down that each position from 1 to TAB_COUNT returns the expected field and maps back to the same number, that 0 and 5 give null, and that a view such as toolbar gives UNSET.

@@ -28,7 +28,11 @@
  * with a title, back and search buttons, a Group and a viewOverlay.
  */
 public abstract class MotionMainBinding extends ViewDataBinding {
+    /** Zero, which is no tab's position. getTabPosition returns it for a view that is not a tab. */
     public static final int UNSET;
+
+    /** The number of tabs in the bottom navigation. Their positions run from 1 to this value. */
+    public static final int TAB_COUNT = 4;
 
     public final ConstraintLayout bottomNavigation;
 
@@ -93,6 +97,35 @@
 
     }
 
+    /**
+     * Returns the tab at the given position, from 1 for firstTab to TAB_COUNT for fourthTab, or
+     * null when there is no tab at that position.
+     */
+    public final ConstraintLayout getTabAt(int position) {
+        switch (position) {
+            case 1:
+                return firstTab;
+            case 2:
+                return secondTab;
+            case 3:
+                return thirdTab;
+            case 4:
+                return fourthTab;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the position of the given tab, or UNSET when the view is not one of the tabs. */
+    public final int getTabPosition(View view) {
+        for (int position = 1; position <= TAB_COUNT; position++) {
+            if (getTabAt(position) == view) {
+                return position;
+            }
+        }
+        return UNSET;
+    }
+
     public static MotionMainBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToParent false leaves the inflated root unattached to any
         // parent.
